The received-push test claims that each push posts its own event, but it only compares the whole list of posted events at the end. If one push posted nothing and the next posted two events, the final list would look the same and the test would still pass. Each of the four pushes should be checked against the one event it is expected to post, right after it is delivered. A failing check must also never leave the test subscribed to the shared default EventBus.

In eachReceivedPushMarksItsStoredDataStaleAndPostsItsEvent the test subscribes itself to the default EventBus and then delivers four pushes through received(): SendCheck, Assets, WithdrawSuccess and Maintenance. After each of the first three it checks the stored load times. Only at the end, after unsubscribing, does it map events to their what values and compare the list with 97, 17, 105, 64. That list shows which events were posted and in what order. It does not show which push posted which event.

Here is a concrete case. Say SendCheck for BTC posted nothing and the Assets push posted both 97 and 17. The collected list would still read 97, 17, 105, 64 and the assertion would pass, even though the test name says each push posts its event. The same blind spot covers any shift of one event between neighbouring pushes. The final comparison cannot catch that.

The fix is to check each event where it happens. I want a small helper next to received() that takes the extra and the expected what. It notes events.size() before delivery, calls received(), then asserts that exactly one event arrived and that it has the expected what. In the faulty case above, the SendCheck call starts with size 0, expects size 1, finds 0, and fails at the push that is actually at fault. With correct behaviour it finds size 1 and what 97, then 2 and 17, then 3 and 105, then 4 and 64. I keep the final list comparison as it is. It still states the full sequence and that nothing else was posted in the window. I only rewrite the comment above it, which described the events as merely following the pushes.

I considered putting the expected what inline after each received() call instead of adding a helper. That would repeat the size bookkeeping four times in a method that is already dense with load-time assertions. The helper keeps each step on one line and leaves received() unchanged for the simulation-mode test, which does not subscribe at all.

Moving event checks inside the subscription window exposes an existing weakness. The register and unregister calls are plain statements, and the load-time assertions already sit between them. If any check in the window fails, unregister never runs. The test instance then stays subscribed to the static default bus, which probably lives for the whole sandbox, and keeps collecting events that later tests post. Adding more assertions inside the window makes that more likely. So the window goes into try/finally, with the unregister in the finally block. The preference check and the final list comparison stay after the finally, as they are today.

aReceivedOtcMessagePushMarksTheOrderAndPostsItsEvent has the same shape on a smaller scale. It has no assertion inside its window, but the broadcast delivery and the idle can still throw out of the receiver. I wrap its send-and-idle in the same try/finally so both subscribing tests end their subscription the same way. Its comment about registering before the broadcast and unregistering after the idle stays true. Its checks on getOtcMsgIds and on the single event 55 stay where they are.

Nothing outside the test class changes. The helper uses only what the file already calls: received(), the events list, and assertEquals on the what field, as the OTC test already does with events.get(0).what. The per-step comments in the rewritten method now name the event each push posts next to the stored data it marks. They restate the same values the final list already asserts, so no new expectation about the app is introduced. The pushes are delivered in the same order with the same extras, so the database assertions behave exactly as before.

One edge case matters for the helper. It compares against the size before delivery rather than an absolute index. That keeps it correct wherever it is used in the window and means the check does not depend on how many events came earlier. If a push posted two events, the size check fails before the what check, and the failure message shows the unexpected count.

@@ -70,10 +70,13 @@
         // Registering before the broadcast and unregistering after the idle collects just the
         // events posted in that window.
         EventBus.getDefault().register(this);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"Op\":\"OtcMsg\",\"Contact_id\":\"7\"}"));
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
+        try {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", "{\"Op\":\"OtcMsg\",\"Contact_id\":\"7\"}"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The Contact_id string "7" is recorded as the integer 7.
         assertTrue(NotificationUtils.getOtcMsgIds().contains(7));
         assertEquals(1, events.size());
@@ -86,6 +89,17 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers one received push while this test is subscribed and checks that it posts exactly
+     * one event, with the given what, so each event is tied to the push that caused it.
+     */
+    private void receivedPosting(String extra, int what) {
+        int before = events.size();
+        received(extra);
+        assertEquals(before + 1, events.size());
+        assertEquals(what, events.get(before).what);
     }
 
     private DatabaseManager databaseWithOneBitcoin() {
@@ -109,26 +123,30 @@
         sent.setCreatetime(1700000000L);
         db.saveWalletHistory(new ArrayList<>(Collections.singletonList(sent)), "BTC");
         EventBus.getDefault().register(this);
-
-        // SendCheck for BTC zeroes the load time of that coin's history but leaves the assets'
-        // load time set.
-        received("{\"Op\":\"SendCheck\",\"currency\":\"BTC\"}");
-        assertEquals(0, db.getWalletHistory("BTC").get(0).getLoadTime());
-        assertTrue(db.getAssets().get(0).getLoadTime() > 0);
-        // Assets keeps the single asset row and zeroes its load time, and leaves the balances
-        // untouched.
-        received("{\"Op\":\"Assets\"}");
-        assertEquals(1, db.getAssets().size());
-        assertEquals(0L, (long) db.getAssets().get(0).getLoadTime());
-        assertTrue(db.getBalances().get(0).getLoadTime() > 0);
-        // WithdrawSuccess zeroes the balance's load time.
-        received("{\"Op\":\"WithdrawSuccess\"}");
-        assertEquals(0L, (long) db.getBalances().get(0).getLoadTime());
-        // Maintenance sets notice_push_receive; the four pushes are followed by the four events
-        // checked below, in this order.
-        received("{\"Op\":\"Maintenance\"}");
-        EventBus.getDefault().unregister(this);
+        try {
+            // SendCheck for BTC posts 97 and zeroes the load time of that coin's history but
+            // leaves the assets' load time set.
+            receivedPosting("{\"Op\":\"SendCheck\",\"currency\":\"BTC\"}", 97);
+            assertEquals(0, db.getWalletHistory("BTC").get(0).getLoadTime());
+            assertTrue(db.getAssets().get(0).getLoadTime() > 0);
+            // Assets posts 17, keeps the single asset row and zeroes its load time, and leaves the
+            // balances untouched.
+            receivedPosting("{\"Op\":\"Assets\"}", 17);
+            assertEquals(1, db.getAssets().size());
+            assertEquals(0L, (long) db.getAssets().get(0).getLoadTime());
+            assertTrue(db.getBalances().get(0).getLoadTime() > 0);
+            // WithdrawSuccess posts 105 and zeroes the balance's load time.
+            receivedPosting("{\"Op\":\"WithdrawSuccess\"}", 105);
+            assertEquals(0L, (long) db.getBalances().get(0).getLoadTime());
+            // Maintenance posts 64 and sets notice_push_receive.
+            receivedPosting("{\"Op\":\"Maintenance\"}", 64);
+        } finally {
+            // Ending the subscription even when a check above fails keeps this instance off the
+            // default EventBus for the tests that follow.
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(PrefsUtils.getBoolean2("notice_push_receive", false));
+        // Nothing else was posted in the window: exactly the four events, in this order.
         List<Integer> posted = new ArrayList<>();
         for (EventMessage event : events) posted.add(event.what);
         assertEquals(Arrays.asList(97, 17, 105, 64), posted);
